Building the progress dialog repeats itself: each option flag carries its own check for a missing nested bundle, the arguments are fetched again for every value, and two simple either-or choices are spread over long branches. Please tidy this so the rule for absent options is stated once and the setup reads easily. Callers must see exactly the same dialog for the same arguments.

onCreateDialog does a small job in a roundabout way. It calls getArguments() five times, for style, tag, the nested bundle, title and caption. It declares the platform dialog as null and then assigns it in one of two branches, depending on whether the style is -1. It reads indeterminate and cancelable through two expressions that differ only in the key, each checking _bundle for null and each stating false twice. Nothing here is wrong, but the rule that an absent option means false is written out four times, and a third option would probably be added by copying the expression again.

I want that rule in one place, so I move it into a private method that takes the key and returns false when _bundle is null or the key is missing. The shorter trick would be to replace a null _bundle with an empty Bundle and drop the check. I reject it because _bundle is a field that outlives this method, and anyone relying on it being null when no nested bundle is given could notice the difference. The helper only reads the field, so what is stored there stays as it is. It has to run after _bundle is assigned, and it does, since both calls come after the arguments are read.

The rest is local. One variable holds the arguments, the dialog is created by a single conditional expression, and the progress style becomes a conditional argument to one setProgressStyle call. I keep -1 as the only value that selects the constructor without a theme. A missing style key yields 0 from getInt, so it goes to the constructor that takes _style, and that must not shift. The comment above the flags still describes the behaviour correctly, so it stays. Fragments without any arguments fail with a NullPointerException on the first read today, and they still do; I am not turning that into a new default here.

Take style -1 with a nested bundle that holds only indeterminate set to true. The present lines use the one-argument constructor, get true and false for the two flags, pick STYLE_SPINNER and pass false to setCancelable. The new lines do the same. Now take style 0 with no nested bundle: both versions call the constructor with 0, get false for both flags through the null check, pick STYLE_HORIZONTAL and give a dialog that cannot be cancelled.

A test should pin those two cases, plus a nested bundle that exists but lacks both keys, because that one reaches false through getBoolean's default and not through the null check. It should also set cancelable to true alone, which must leave the bar horizontal, so that a mix-up of the two keys would show. No signature changes, so code that creates a ProgressDialog, shows it with an activity and takes its handler compiles and behaves as before.

@@ -66,30 +66,25 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
-		_style = getArguments().getInt("style");
-		_tag = getArguments().getInt("tag");
-		_bundle = getArguments().getBundle("bundle");
+		Bundle args = getArguments();
+		_style = args.getInt("style");
+		_tag = args.getInt("tag");
+		_bundle = args.getBundle("bundle");
 		
-		android.app.ProgressDialog d = null;
-		
-		if (_style == -1)
-			d = new android.app.ProgressDialog(getActivity());
-		else
-			d = new android.app.ProgressDialog(getActivity(), _style);
+		android.app.ProgressDialog d = _style == -1
+				? new android.app.ProgressDialog(getActivity())
+				: new android.app.ProgressDialog(getActivity(), _style);
 		
 		// Both flags default to false when the nested bundle or the key is missing, which gives a
 		// horizontal bar that cannot be cancelled.
-		boolean indeterminate = _bundle != null ? _bundle.getBoolean("indeterminate", false) : false;
-		boolean cancelable = _bundle != null ? _bundle.getBoolean("cancelable", false) : false;
+		boolean indeterminate = getBundleFlag("indeterminate");
+		boolean cancelable = getBundleFlag("cancelable");
 		
-		d.setTitle(getArguments().getString("title"));
-		d.setMessage(getArguments().getString("caption"));
-		if (indeterminate){
-			d.setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER);
-		}
-		else{
-			d.setProgressStyle(android.app.ProgressDialog.STYLE_HORIZONTAL);
-		}
+		d.setTitle(args.getString("title"));
+		d.setMessage(args.getString("caption"));
+		d.setProgressStyle(indeterminate
+				? android.app.ProgressDialog.STYLE_SPINNER
+				: android.app.ProgressDialog.STYLE_HORIZONTAL);
 		d.setCancelable(cancelable);
 		d.setCanceledOnTouchOutside(cancelable);
 		// The fragment flag is set too, because DialogFragment applies its own flag to the dialog
@@ -99,6 +94,10 @@
 		d.setMax(100);
 		
 		return d;
+	}
+	
+	private boolean getBundleFlag(String key) {
+		return _bundle != null && _bundle.getBoolean(key, false);
 	}
 	
 	@Override
